Ad responses do not always write colors in the one notation the background and text color setters accept today. Hex without a leading "#", a "0x" prefix, short forms such as "#F80", rgb(...)/rgba(...) values and stray spaces are all rejected, so an otherwise valid ad fails on a cosmetic field. These setters should accept those common notations and still store every color opaque. Values that already work must give exactly the same result. Text that matches no notation, including blank text, must still be rejected with an IllegalArgumentException.

Both color setters, setBkgColor and setTextColor, hand the raw text straight to Color.parseColor and OR the result with 0xFF000000 so the stored color is always opaque. Color.parseColor is strict. It reads "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws IllegalArgumentException for anything else. So whether an ad survives parsing depends on the server writing colors exactly the way the platform helper expects. "FF0000", "0xFF0000", "#F00", " #FF0000 " and "rgb(255, 0, 0)" are all ordinary ways to write a color, and every one of them is rejected now.

The view takes these values with getBkgColor and getTextColor and passes them to setBackgroundColor and setTextColor. Nothing downstream cares how the color was spelled; only the int matters. That makes the setters the right place to be tolerant. The setters keep their names and signatures, and callers keep getting an int with the alpha byte set.

I considered widening only one input, for instance just stripping a missing "#". That covers one server habit and leaves the rest failing the same way. I also considered catching the exception and keeping the default color. That would hide a malformed value instead of reading a well-formed one, and it would change the contract that bad text throws. What I want is one private static parser, parseOpaqueColor, that both setters call. It recognises a small, well-defined set of notations and still throws IllegalArgumentException for anything outside it. Each setter keeps its Log.v line.

The parser trims the input and lowercases a copy with Locale.US, so the prefix and hex-digit checks do not depend on the device locale. I need a new import of java.util.Locale for that. If the trimmed text is empty, it throws at once with the same IllegalArgumentException and a message built from a new COLOR_ERROR prefix, "Unknown color: ", followed by the original text. Blank text then fails the same clean way as any other unreadable value. If the lowercased text starts with "rgb(" or "rgba(", it goes to the functional parser. Otherwise a leading "#" or "0x" is stripped. If what remains is all hex digits, it is read as hex. If not, the trimmed text goes to Color.parseColor unchanged, so named colors keep working and anything Color.parseColor rejects is still rejected by the same code.

For hex, the lengths 3 and 4 are shorthand. Each digit is doubled, so "f80" becomes "ff8800" and "8f80" becomes "88ff8800". After that only 6 or 8 digits are valid. Any other length throws. The digits are read with Long.parseLong in base 16 and cast to int. Eight hex digits fit in a long, and the cast keeps the low 32 bits, which is the ARGB value. I check hex digits with explicit character ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits, and those should not count as a color.

An alternative for hex would be to put "#" back and call Color.parseColor. That would not handle the shorthand forms, and the prefix-less and "0x" forms would have to be rebuilt anyway, so reading the digits myself is simpler and leaves no gaps. It also gives byte-for-byte the same results for the old inputs. Today "#80FF0000" parses to 0x80FF0000 and is stored as 0xFFFF0000. Under the new code the hex branch reads 0x80FF0000 and the same OR gives 0xFFFF0000, so the existing comment in setBkgColor stays true. A six-digit "#FF0000" gives 0xFF0000 before the OR and 0xFFFF0000 after, which matches what Color.parseColor plus the OR gives now.

Two new inputs show the difference. Today "#F80" has four characters, which Color.parseColor does not accept, so setBkgColor throws. Under the new code it expands to "ff8800" and is stored as 0xFFFF8800, which is -30720 as a signed int. Today "rgb(0, 128, 255)" does not start with "#" and is not a known name, so it throws. Under the new code each part between the parentheses is trimmed and parsed as an integer, and the color is stored as 0xFF0080FF.

The functional form needs a closing parenthesis and exactly three parts for rgb or four for rgba. Splitting on commas drops trailing empty parts, so "rgb(1,2,)" has two parts and is rejected. "rgb()" yields a single empty part and is rejected too. Each channel must be an integer from 0 to 255. For rgba, the fourth part must parse as a float between 0 and 1. NaN fails that range check because the check is written as a negated conjunction. The alpha value is then discarded, since the stored color is forced opaque either way. I still validate it so that "rgba(1,2,3,banana)" is rejected rather than silently accepted. The channels are combined with Color.rgb from the same Color class already in use. Color.rgb already sets the alpha byte, and the final OR leaves it as it is.

NumberFormatException from Integer.parseInt or Float.parseFloat is caught and rethrown as a plain IllegalArgumentException with the COLOR_ERROR prefix and the original text. NumberFormatException is already an IllegalArgumentException, so callers catching the broader type would be fine either way, but a single message shape makes failed ads easier to read in logs. On the Color.parseColor fallback path the exception is whatever that helper throws, which is what happens today.

Names can never be mistaken for hex. None of the platform's color names consists only of the letters a to f, so "red", "black" or "aqua" all fall through to Color.parseColor as before. A name with surrounding spaces, such as " red ", now works because of the trim, which is part of the intended leniency. A "#" followed by a name, as in "#black", is not hex after the prefix is stripped, so it goes to Color.parseColor as "#black" and is rejected there as today. Null input still fails with a NullPointerException, now from trim instead of from inside Color.parseColor. The parser probably receives attribute text from the XML parser, which is unlikely to be null.

Apart from the import and the new error-message constant, the other touch points are documentation. The class comment says the object holds colors, so I add that colors are read leniently and always stored opaque. The comment in setBkgColor names Color.parseColor as the thrower, and that is no longer the whole story, so I point it at parseOpaqueColor. The comment in setTextColor becomes "same lenient, forced-opaque handling". The field comment on mTextColor, about -1 being opaque white until a text color is parsed, is still accurate and stays as it is.

A test should pin down that the old inputs are unchanged: "#FF0000", "#80FF0000" and "red" all give 0xFFFF0000. It should cover the new notations with exact values: "FF0000", "0xff0000", "#f00", "#8f00" and "  #FF0000  " all give 0xFFFF0000, and "rgb(0, 128, 255)" and "rgba(0,128,255,0.5)" both give 0xFF0080FF. It should also check rejections: "", "   ", "#12345", "rgb(256,0,0)", "rgb(1,2)", "rgba(1,2,3,2)", "rgb(1,2,3" and "#zzzzzz" must each throw IllegalArgumentException. When a setter throws, the previously stored value must remain, since the assignment never runs. Both setters should be exercised, because they share the parser but write different fields.

@@ -5,17 +5,20 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Holds one ad description: banner image and control URLs, optional inline HTML, colors, a
  * countdown timeout and its text, and a fullscreen size. The URL setters parse text into a URI and
  * throw URISyntaxException on bad input. The string getters turn the URI back into text, or give
  * null when it was never set. The flags derived from these fields decide whether the ad can be
- * shown, whether it expands and which format it uses.
+ * shown, whether it expands and which format it uses. Colors are read leniently, since ad
+ * responses write them in several notations, and are always stored opaque.
  */
 class RalteVioData {
     private static final boolean LOCAL_LOGV = false;
     private static final String TAG = "AdsData";
+    private static final String COLOR_ERROR = "Unknown color: ";
     private URI mAnimatedBannerUri;
     private URI mClickUri;
     private URI mCloseControlUri;
@@ -249,8 +252,9 @@
 
     public void setBkgColor(String texColor) {
         // Alpha is forced to opaque: "#80FF0000" parses to 0x80FF0000 and is stored as 0xFFFF0000.
-        // Color.parseColor throws IllegalArgumentException for text it can't read.
-        this.mBkgColor = Color.parseColor(texColor) | 0xFF000000;
+        // See parseOpaqueColor for the accepted notations; text in none of them throws
+        // IllegalArgumentException.
+        this.mBkgColor = parseOpaqueColor(texColor);
         Log.v(TAG, "bkgColor:" + this.mBkgColor);
     }
 
@@ -259,8 +263,8 @@
     }
 
     public void setTextColor(String texColor) {
-        // Same forced-opaque handling as setBkgColor.
-        this.mTextColor = Color.parseColor(texColor) | 0xFF000000;
+        // Same lenient, forced-opaque handling as setBkgColor.
+        this.mTextColor = parseOpaqueColor(texColor);
         Log.v(TAG, "mTextColor:" + this.mTextColor);
     }
 
@@ -295,4 +299,104 @@
     public int getFSBannerWidth() {
         return this.mFSBannerWidth;
     }
+
+    /**
+     * Reads a color and returns it with alpha forced to opaque. Accepted, ignoring case and
+     * surrounding spaces: hex with a "#" or "0x" prefix or none, as RGB, ARGB, RRGGBB or AARRGGBB;
+     * rgb(r, g, b) and rgba(r, g, b, a) with channels 0 to 255 and alpha 0 to 1; and the color
+     * names Color.parseColor knows. Any parsed alpha is dropped.
+     */
+    private static int parseOpaqueColor(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(COLOR_ERROR + text);
+        }
+        String lower = value.toLowerCase(Locale.US);
+        int color;
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            color = parseRgbFunction(lower, text);
+        } else {
+            String hex = lower;
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            } else if (hex.startsWith("0x")) {
+                hex = hex.substring(2);
+            }
+            if (isHexDigits(hex)) {
+                color = parseHexColor(hex, text);
+            } else {
+                // Named colors, and anything else Color.parseColor reads or rejects.
+                color = Color.parseColor(value);
+            }
+        }
+        return color | 0xFF000000;
+    }
+
+    private static boolean isHexDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseHexColor(String hex, String text) {
+        if (hex.length() == 3 || hex.length() == 4) {
+            // Shorthand: every digit stands for a doubled pair, so "f80" means "ff8800".
+            StringBuilder full = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = full.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException(COLOR_ERROR + text);
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    private static int parseRgbFunction(String lower, String text) {
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if (!lower.endsWith(")")) {
+            throw new IllegalArgumentException(COLOR_ERROR + text);
+        }
+        String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException(COLOR_ERROR + text);
+        }
+        int red = parseChannel(parts[0], text);
+        int green = parseChannel(parts[1], text);
+        int blue = parseChannel(parts[2], text);
+        if (hasAlpha) {
+            // The alpha is checked so malformed text is still rejected, then dropped.
+            float alpha;
+            try {
+                alpha = Float.parseFloat(parts[3].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(COLOR_ERROR + text);
+            }
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException(COLOR_ERROR + text);
+            }
+        }
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int parseChannel(String part, String text) {
+        int channel;
+        try {
+            channel = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(COLOR_ERROR + text);
+        }
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException(COLOR_ERROR + text);
+        }
+        return channel;
+    }
 }
